Two kinds of DispatchingAction do conditional work and never say how it turned out. Kind 0 decrements the packed count only if the generation still matches. Kind 3 tells its caller whether the outline bounds differ, but not whether the shape or clip did, nor whether u.V() was called. Let code that holds the action ask, after a run, which of these things happened. A run that throws must not leave an earlier answer behind. Construction, return values and the existing bounds flag stay as they are, and the other kinds simply report nothing.

Kind 0 and kind 3 both make decisions that matter to whoever runs the action, and both end in return Unit. In kind 0 the loop compares bits 27..30 of the packed state with the expected generation. It either subtracts one or writes the same value back, and the caller gets the same answer in both cases. A stale generation therefore looks exactly like a successful decrement.

Kind 3 is a little more open, because it writes to boundsChanged. The comment there admits the limit: that reference tells only whether the outline bounds differ, whatever happened to shape or clip. Yet the branch already has shapeUnchanged, clipChanged and boundsUnchanged as separate values, and it uses all three to decide whether to rewrite the cache. The information exists and is simply dropped.

The first question is where to put the answer. Returning it from invoke is tempting, since the return type is Any?. But a caller that expects Unit today would suddenly receive something else, and I do not want to change that. Packing more into the captured references is no better, because boundsChanged is a Ref.BooleanRef that holds one flag and generation is an input. So I put the answer on the action itself, as a property that is read after the run.

The second question is the shape of that answer. Kind 3 can have several things true at once: shape, clip and bounds may all differ, and u.V() may be called as well. An enum with a single value would need a constant for every combination. An Int with one bit per fact fits better, and the class already works with a packed Int in kind 0. I call the property effects, and a small hasEffect function spares callers the masking.

The bits are COUNT_DECREMENTED at 1, SHAPE_CHANGED at 2, CLIP_CHANGED at 4, BOUNDS_CHANGED at 8 and FOLLOW_UP_CALLED at 16. A value of 0 means that none of them happened. I considered a separate bit for a generation mismatch, but for a completed run of kind 0 it would only be the negation of COUNT_DECREMENTED. A caller that knows it ran kind 0 can already read the mismatch from the missing bit.

In kind 0 the care lies in the retry loop. The generation test currently sits inside the argument to compareAndSet, so its result is lost after each attempt. I move it into the loop body as matches, computed from the same current that is then passed to compareAndSet. When the loop ends, matches belongs to the attempt that succeeded. Reading the state again after the loop would be wrong, because another thread may have altered it in the meantime.

Take a state of (3 shl 27) or 5, which is 402653189. With an expected generation of 3, the present lines store 402653188 and return Unit. With an expected generation of 2, they store 402653189 again and also return Unit. Under the new lines the stored values and the return value are the same, but effects is 1 in the first case and 0 in the second.

In kind 3 I collect the three comparisons into a local, changes, right after boundsChanged is set. The bounds bit uses the same boundsUnchanged value as boundsChanged, so the two can never disagree. The call to u.V() needs its own bit, because it does not follow from the others. It also depends on coordinator.P, and, for a pure shape change, on coordinator.O. A caller could not work that out from the three comparisons alone.

Suppose the shape differs, the clip and bounds do not, the clip is on and coordinator.P is already true. Today boundsChanged.element becomes false and the caller learns nothing else, although u.V() has been called. With the new lines boundsChanged.element is still false, and effects is 2 plus 16, so 18. If coordinator.P were false in the same situation, u.V() would not be called and effects would be 2.

Failure needs a decision too. An action can be invoked more than once, and a later run may throw, for example on a bad cast or from within u.V(). If effects were only ever written on success, the previous run's bits would survive and look current. So invoke clears effects first, and each of the two branches publishes its value only once its work is done. The price is that a run which throws halfway through kind 3 reports 0 even if it has already updated part of the coordinator. The exception itself tells the caller that the run did not complete, and the property's documentation states the rule.

Threads matter because kind 0 works on a state that is updated with compareAndSet, so it is probably run from more than one thread. I mark effects as @Volatile so that a value published on one thread can be read on another. That does not make one shared action safe to query while runs of it overlap, because each run overwrites the same property. I say so in the documentation instead of adding a lock, which would put a cost on every run for the sake of a rare reader.

The remaining kinds have no conditional outcome that I want to promise here. The header describes kind 4 as queuing an update and kind 2 as deferring event handling, so neither could honestly report what finally happens at the moment invoke returns. They leave effects at 0. The documentation has to say that this 0 carries no information, otherwise someone will read it as a failure.

Compatibility is simple. The constructor parameters do not change, so the construction in DispatchingLambda, which passes target, arg and 7, is not affected by this. The setter is private, which means other code can read the result but cannot forge it. The header comment and the class documentation both describe what a run does, so they should mention the new property as well, and the comment beside boundsChanged should point to where shape and clip are now reported.

A test for kind 0 should pin both generations from the example, checking the stored state as well as effects. For kind 3 it should cover a shape-only change with coordinator.P true and again with it false, a clip change, and a run in which nothing differs, which must give 0. One more case should run an action successfully, make its next run throw, and check that effects is 0 afterwards. Finally, each of these should assert that invoke still returns Unit, and that boundsChanged agrees with BOUNDS_CHANGED.

@@ -4,7 +4,9 @@
  * Kind 2 defers event handling through EventsManager.b. Kind 3 refreshes a coordinator's cached
  * shape, clip and outline bounds. Kind 4 queues a state update, and any other kind detaches two
  * listeners from a view. Each branch casts first, second and third to its own types, so callers
- * must pack them in that order or get a ClassCastException.
+ * must pack them in that order or get a ClassCastException. Kinds 0 and 3 make some of their
+ * changes only under a condition, so a completed run of either records in effects which of those
+ * changes took place.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 import okhttp3.internal.connection.ConnectPlan
 
 /**
- * Action holding three captured values; [kind] selects what [invoke] does with them.
+ * Action holding three captured values; [kind] selects what [invoke] does with them. After a run
+ * of kind 0 or 3, [effects] tells which of the conditional changes were made.
  */
 public class DispatchingAction(
     @JvmField val first: Any?,
@@ -29,7 +32,29 @@
     @JvmField val third: Any?,
     @JvmField val kind: Byte,
 ) : ResourceProvider<Any?> {
+    /**
+     * What the latest completed [invoke] did, as a combination of [COUNT_DECREMENTED],
+     * [SHAPE_CHANGED], [CLIP_CHANGED], [BOUNDS_CHANGED] and [FOLLOW_UP_CALLED].
+     *
+     * It is 0 before the first run, during a run, after a run that threw, and after a run in which
+     * none of these happened. Only kinds 0 and 3 set any bit. For every other kind it stays 0,
+     * which says nothing about what that kind did.
+     *
+     * Overlapping runs of the same action overwrite each other's value, so it is only meaningful
+     * where one run ends before the next begins.
+     */
+    @Volatile
+    var effects: Int = 0
+        private set
+
+    /**
+     * Returns true if [effects] contains [effect], or any of them if several are combined.
+     */
+    fun hasEffect(effect: Int): Boolean = (effects and effect) != 0
+
     override fun invoke(): Any? {
+        // Cleared first, so that a run that throws does not leave the previous run's bits behind.
+        effects = 0
         when (kind.toInt()) {
             0 -> {
                 val lease = first as RefCountedResource.Lease
@@ -39,13 +64,19 @@
                 val state = resource.packedState
                 val expected = generation.element
                 var current: Int
+                var matches: Boolean
                 // Decrement the count only while bits 27..30 still hold the expected generation.
                 do {
                     // Example: if current is (3 shl 27) or 5 and expected is 3, the new value ends
                     // in 4; if expected is 2, the value is written back unchanged. The loop
                     // retries until compareAndSet succeeds.
                     current = state.get()
-                } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+                    matches = ((current ushr 27) and 0xf) == expected
+                } while (!state.compareAndSet(current, if (matches) current - 1 else current))
+                // matches now belongs to the attempt that succeeded, not to an earlier one.
+                if (matches) {
+                    effects = COUNT_DECREMENTED
+                }
                 return Unit
             }
             1 -> {
@@ -85,9 +116,19 @@
                 val outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
                 scope.outline = outline
                 val boundsUnchanged = coordinator.N == outline?.a()
-                // boundsChanged tells the caller only whether the outline bounds differ, whatever
-                // happened to shape or clip.
+                // boundsChanged tells the caller only whether the outline bounds differ. What
+                // happened to shape and clip is reported through effects.
                 boundsChanged.element = !boundsUnchanged
+                var changes = 0
+                if (!shapeUnchanged) {
+                    changes = changes or SHAPE_CHANGED
+                }
+                if (clipChanged) {
+                    changes = changes or CLIP_CHANGED
+                }
+                if (!boundsUnchanged) {
+                    changes = changes or BOUNDS_CHANGED
+                }
                 // L, O, N and M are rewritten only when the shape, the clip or the outline bounds
                 // changed; otherwise the earlier cached values stay.
                 if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
@@ -115,9 +156,12 @@
                     // the clip is on and the shape changed; this branch sets P after every run.
                     if (coordinator.P && (clipChanged || coordinator.O && !shapeUnchanged)) {
                         coordinator.u.V()
+                        changes = changes or FOLLOW_UP_CALLED
                     }
                 }
                 coordinator.P = true
+                // Published last, so that effects only ever describes a completed run.
+                effects = changes
                 return Unit
             }
             4 -> {
@@ -140,4 +184,21 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0 found the expected generation and decremented the packed count. */
+        const val COUNT_DECREMENTED: Int = 1
+
+        /** Kind 3 found a shape that differs from the cached one. */
+        const val SHAPE_CHANGED: Int = 1 shl 1
+
+        /** Kind 3 found a clip setting that differs from the cached one. */
+        const val CLIP_CHANGED: Int = 1 shl 2
+
+        /** Kind 3 found outline bounds that differ from the cached ones. */
+        const val BOUNDS_CHANGED: Int = 1 shl 3
+
+        /** Kind 3 called u.V() on the coordinator. */
+        const val FOLLOW_UP_CALLED: Int = 1 shl 4
+    }
 }
